The card details screen shows its rows as something to read only. A user who needs one of those details in a form or a message has to retype it, which is slow and easy to get wrong.

Let the user long-press a detail to copy it to the clipboard. Pressing a piece of text should copy that text, and pressing an empty part of a row should copy everything the row says. The user needs a sign that the copy happened, and the system clipboard preview should not display the card data. Scrolling and ordinary taps must keep working.

The list on this screen is set up for display and nothing more. The `binding.recyclerView.apply` block gives it a `LinearLayoutManager`, the `infoAdapter` and a `LineVerticalDividerDecoration`, and no touch handling is attached there. The header comment describes the same division of work: the presenter decides what to show, and the only clicks this fragment mentions are those on the back and request buttons, which it forwards. A press on a row therefore has no effect that this fragment provides, although the rows hold exactly the short strings that people carry into other apps.

The first question is where the copied text comes from. The rows are submitted as generic items and drawn by fingerprints that live elsewhere, and this fragment has no knowledge of which view is a label and which is a value. Guessing, for instance by always taking the last `TextView`, would tie the screen to row layouts it does not own, and a rearranged layout would silently copy the wrong string. The finger already answers the question, because the user presses the thing they want. So I take the text under the press, and if the press lands beside every text I copy all the texts of the row, one per line.

The second question is how to detect the press. Setting an `OnLongClickListener` on each row as it is attached is the shorter route, but that callback does not say where the finger is, so only whole rows could be copied. Setting listeners on the individual `TextView`s would give precision, but a long-clickable child consumes the touch and would swallow a tap meant for its row. A `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector` avoids both problems, because it observes the touch stream with coordinates and leaves the row views untouched.

The return value of `onInterceptTouchEvent` matters here. It stays false for a tap or a scroll, so the list and its rows receive those events as they do today, and the detector itself drops the long press once the finger moves past the touch slop. It becomes true only after something has actually been copied, so that lifting the finger does not also count as a click on the row. The flag behind it, `isTextCopied`, is reset on every `ACTION_DOWN`, which means one long press cannot affect the next touch.

Take a row with the texts "Expires" and "09/27", where the second view covers x from 400 to 700 in the list's coordinates and the first ends at x 200. Today a long press at x 420 on that row copies nothing. With the new listener the same press falls inside the second view, so the clipboard receives "09/27". A long press at x 300 lies in neither view, so the clipboard receives "Expires" and "09/27" on two lines.

Those positions have to be compared in one coordinate system. The motion event is relative to the `RecyclerView`, while a `TextView` may sit several containers deep inside its row. `offsetDescendantRectToMyCoords` converts the drawing rectangle of the nested view into the list's own coordinates, which works at any nesting depth and does not depend on where the window is on the screen. Raw screen coordinates would be fragile in split-screen mode.

There are several cases where nothing should be copied. `findChildViewUnder` returns null below the last row or on a gap between rows, and `copyTextAt` then returns false without touching the clipboard. A row without readable text gives the same result. `findTexts` skips any view whose visibility is not `VISIBLE`, together with its children, and also skips blank texts, so a hidden or empty field cannot end up as a stray line in a whole-row copy.

Feedback depends on the platform version. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. On older versions nothing appears, so there I show a short toast containing the copied text. That also avoids a new string resource, and it tells the user whether the value or the whole row was taken. A haptic tick accompanies every successful copy on all versions, since a long press normally gives one.

These are card details, so the clip should carry the sensitive marker that makes the Android 13 preview hide its content. The platform constant for that key exists only in the API 33 SDK, and I would rather not make this screen depend on the compile SDK level, so I spell out the documented key as a private constant. Extras on a `ClipDescription` need API 24, hence the version check around them. Systems between API 24 and 32 have no such preview and simply ignore the extra.

The long-press callback arrives from a delayed message, so I do not want it to rely on the state of the fragment. `copyTextAt` takes its context and the clipboard service from the `RecyclerView` it is handed, instead of calling `requireContext()`. The listener is created in the same block as the divider decoration and belongs to that particular list view, so a recreated view gets a fresh listener and no extra field needs clearing.

I keep the presenter out of this. Copying what is already on the screen involves no decision about cards, and routing it through `CardInfoPresenter` would mean extending the view contract just to pass a string back and forth. The header comment should state this, because it currently reads as if the presenter were behind every interaction. The existing members keep their signatures, including `providePresenter()`, which Moxy's generated binder calls, and the two PIN result keys keep their strings.

A UI test should pin down the press on a value, the press beside the texts with its two-line result, and the press below the last row, which must leave the clipboard as it was. It should also check that a scroll starting on a row copies nothing, and that a clickable row does not fire its click after a successful long press. One thing still has to be checked by hand: if any row view sets its own long-click action, both would run. Plain key-value rows probably have none.

@@ -4,17 +4,31 @@
  * from the navigation arguments, and it drives this fragment through the CardInfoView methods to
  * fill the list, set the button state, show toasts and navigate. Clicks on the back and request
  * buttons are only forwarded to the presenter. The request can open a PIN screen, and its result
- * returns through a fragment result listener registered in onCreate.
+ * returns through a fragment result listener registered in onCreate. A long press on a row copies
+ * its text to the clipboard. That is handled here without the presenter, since it only concerns
+ * what is already on the screen.
  */
 package uz.uzex.uzexmoney.ui.card.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import uz.uzex.uzexmoney.R
@@ -80,6 +94,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = infoAdapter
             addItemDecoration(LineVerticalDividerDecoration(requireContext()))
+            addOnItemTouchListener(CopyOnLongPressListener(this))
         }
     }
 
@@ -119,6 +134,70 @@
 
     override fun onApplyInsets() {
         WindowUtils.applyDefaultInsets(this, binding.root)
+    }
+
+    /**
+     * Copies the text under the press, or all texts of the row if the press is beside them.
+     * Returns false if there is nothing to copy at that position.
+     */
+    private fun copyTextAt(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        val row = recyclerView.findChildViewUnder(event.x, event.y) ?: return false
+        val texts = findTexts(row)
+        if (texts.isEmpty()) return false
+
+        val pressedText = texts.firstOrNull { textView ->
+            val bounds = Rect()
+            textView.getDrawingRect(bounds)
+            recyclerView.offsetDescendantRectToMyCoords(textView, bounds)
+            bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+        val copiedText = pressedText?.text?.toString() ?: texts.joinToString("\n") { it.text }
+
+        val context = recyclerView.context
+        val clip = ClipData.newPlainText(CLIP_LABEL, copiedText)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Newer systems confirm a copy themselves
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun findTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private inner class CopyOnLongPressListener(recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isTextCopied = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    isTextCopied = copyTextAt(recyclerView, e)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) isTextCopied = false
+            gestureDetector.onTouchEvent(e)
+            // After a copy the rest of the touch is taken, so the row does not get a click too.
+            return isTextCopied
+        }
     }
 
     companion object {
@@ -128,5 +207,11 @@
          */
         const val KEY_IS_PIN_CODE_CONFIRMED = "ARG_IS_PIN_CODE_CONFIRMED"
         const val REQUEST_KEY_IS_PIN_CODE_CONFIRMED = "REQUEST_KEY_IS_PIN_CODE_CONFIRMED"
+
+        private const val CLIP_LABEL = "Card info"
+
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which only the API 33 SDK declares
+        private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+        private const val API_WITH_COPY_CONFIRMATION = 33
     }
 }
